The post status enum can say which actions a single state allows (edit, delete, schedule, cancel), but it cannot answer whether moving a post from one status to another is legitimate. Today any code can set any status: a post that is already published can be sent back to draft, and a cancelled one can be scheduled again. Nothing in the domain stops this. We want the enum to define which status changes are allowed. It should offer both a yes/no check and a strict variant that refuses an illegal change, so the lifecycle rules live in one place.

Right now the enum covers two things. The constructor flags say whether a state is publishable or published. A handful of predicates compare `this` against fixed constants: `canBeEdited`, `canBeScheduled`, `canBeCancelled`, `isFinal` and so on. Each answers a question about one state on its own. None of them relates a state to the state that comes next. As far as I know, the aggregate assigns statuses directly, for example `this.status = PostStatus.FAILED`. So the only thing that keeps the lifecycle coherent is the discipline of every caller, and nothing enforces the rules the predicates already hint at.

The missing piece is a transition table owned by the enum. I want three methods. `allowedTransitions()` returns the set of statuses a given status may move to. `canTransitionTo(PostStatus target)` answers yes or no. `transitionTo(PostStatus target)` returns the target when the move is allowed and throws `IllegalStateException` otherwise. The strict variant lets the aggregate write `status = status.transitionTo(PostStatus.FAILED)` and get a clear failure instead of silently corrupting state.

I derive the table from the predicates that already exist, so it does not contradict them:
- DRAFT is the only schedulable state, so DRAFT may go to SCHEDULED, and also to ARCHIVED. It does not go straight to PUBLISHING, because `canBePublished` is false for DRAFT.
- SCHEDULED is the only cancellable state, so it alone reaches CANCELLED. It also goes on to PUBLISHING, back to DRAFT for editing, or to ARCHIVED.
- PUBLISHING ends in PUBLISHED, ERROR or FAILED.
- ERROR is editable, so it may go back to DRAFT or SCHEDULED, or be archived.
- FAILED is deliberately not editable, so it may only be archived.
- ARCHIVED is not final, per the existing comment on `isFinal`, so it may be restored to DRAFT.
- PUBLISHED and CANCELLED are final and get an empty set.
I extend the `isFinal` comment to say that final statuses allow no transitions, so the two rules are visibly tied together.

One option would be a static `Map<PostStatus, Set<PostStatus>>` or an extra constructor argument. A constructor argument can't work cleanly, because constants cannot refer to constants declared after them. A static map would need a static initializer far from the constants it describes. A `switch (this)` inside `allowedTransitions()` keeps each rule next to its state name, and it matches the file's plain style of comparing against constants. I use the classic `case ...: return` form rather than newer switch syntax, since nothing else in the file suggests the language level. The sets are built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`, so callers cannot alter the rules through the returned value. PUBLISHED and CANCELLED share the `default` branch with `Collections.emptySet()`. That also satisfies the compiler's need for a return on every path. All of this needs imports for `Collections`, `EnumSet` and `Set`, which the file does not have yet, and I add a sentence to the header comment about the new responsibility.

Some examples under the new lines:
- `DRAFT.canTransitionTo(SCHEDULED)` is true.
- `SCHEDULED.canTransitionTo(CANCELLED)` is true.
- `DRAFT.canTransitionTo(CANCELLED)` is false, which agrees with `canBeCancelled` being true only for SCHEDULED.
- `PUBLISHED.canTransitionTo(ARCHIVED)` is false because PUBLISHED is final.
- `PUBLISHING.transitionTo(DRAFT)` throws `IllegalStateException` with the message "Cannot change post status from PUBLISHING to DRAFT".
Under the present code none of these questions can be asked at all; the caller just assigns.

Edge cases. A status transitioning to itself is not listed anywhere, so `DRAFT.canTransitionTo(DRAFT)` is false. That is intentional, since a no-op change is not a lifecycle step. A null target is safe: `EnumSet.contains(null)` returns false instead of throwing. So `canTransitionTo(null)` is false, and `transitionTo(null)` throws `IllegalStateException` with "to null" in the message, which is consistent with how `fromDbValue` reports unknown values through an exception that includes the offending input.

Nothing existing changes behaviour. The db values, the flags, every predicate and `fromDbValue` stay as they are. So the aggregate's current calls and the repository's `countByCompanyIdAndStatus` keep working unchanged. Adopting `transitionTo` in the aggregate would be a separate step, and I probably need to check there that the direct assignment to FAILED only happens from PUBLISHING, as the table expects.

A test should pin down the full table: for every pair of constants, `canTransitionTo` equals membership in the expected set. It should check that PUBLISHED and CANCELLED (exactly the `isFinal` states) have empty sets. It should confirm that `allowedTransitions()` rejects modification with `UnsupportedOperationException`, and it should check the exception type and message from `transitionTo` for an illegal pair and for null.

@@ -1,9 +1,14 @@
 /*
  * Lists the lifecycle states of a post with the string stored for each, and answers which actions
  * each state allows. Two constructor flags mark publishable and published states; the remaining
- * checks compare against fixed sets of constants.
+ * checks compare against fixed sets of constants. It also defines which status each state may
+ * move to next, so lifecycle changes can be checked in one place.
  */
 package com.torletor.media.domain.content.valueobject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Post status enumeration
@@ -63,6 +68,45 @@
         return this == SCHEDULED;
     }
 
+    /**
+     * Statuses this one may move to next. The returned set cannot be modified; final statuses
+     * (PUBLISHED and CANCELLED) allow no change at all.
+     */
+    public Set<PostStatus> allowedTransitions() {
+        switch (this) {
+            case DRAFT:
+                return Collections.unmodifiableSet(EnumSet.of(SCHEDULED, ARCHIVED));
+            case SCHEDULED:
+                return Collections.unmodifiableSet(EnumSet.of(DRAFT, PUBLISHING, CANCELLED, ARCHIVED));
+            case PUBLISHING:
+                return Collections.unmodifiableSet(EnumSet.of(PUBLISHED, ERROR, FAILED));
+            case ERROR:
+                return Collections.unmodifiableSet(EnumSet.of(DRAFT, SCHEDULED, ARCHIVED));
+            case FAILED:
+                return Collections.unmodifiableSet(EnumSet.of(ARCHIVED));
+            case ARCHIVED:
+                return Collections.unmodifiableSet(EnumSet.of(DRAFT));
+            case PUBLISHED:
+            case CANCELLED:
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    public boolean canTransitionTo(PostStatus target) {
+        return allowedTransitions().contains(target);
+    }
+
+    /**
+     * Returns the target when the change is allowed, otherwise throws IllegalStateException.
+     */
+    public PostStatus transitionTo(PostStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot change post status from " + this + " to " + target);
+        }
+        return target;
+    }
+
     public boolean isInProgress() {
         return this == PUBLISHING;
     }
@@ -72,7 +116,8 @@
     }
 
     /**
-     * ARCHIVED is not counted as final, only PUBLISHED and CANCELLED.
+     * ARCHIVED is not counted as final, only PUBLISHED and CANCELLED. Final statuses allow no
+     * transitions.
      */
     public boolean isFinal() {
         return this == PUBLISHED || this == CANCELLED;
